When this fragment's view is rebuilt while the fragment object survives, for example after its host detaches and reattaches it, the page list keeps growing. The pager then holds duplicate pages, and the search key may reload a page that is still tied to the old search field. A rebuilt view should show and search the same two pages.

`fragments` is an instance field, but `initView` creates two new page fragments and appends them every time it runs. On the first run the list is [industry page, process page]. If the view is rebuilt while this fragment object lives on, a second run leaves four entries. `MyFragmentPagerAdapter` then gets four pages while the tab strip has only the two titles in `mTitles`. The search listener still casts `fragments.get(0)` and `fragments.get(1)`, which are the first-run instances. Their `setSearchEdit` was handed the `binding.etTitle` of the destroyed view. Only the new third and fourth entries see the new field. A pager adapter probably finds the first-run pages again in the child fragment manager and shows them, so a search on page 0 reloads a page that reads text from a dead field.

I could clear the list before rebuilding it, but that creates fresh page objects while the child fragment manager probably keeps showing the old ones. The list would then no longer match what is on screen. It is better to create the two pages only when the list is empty, and on every run point both existing pages at the current `binding.etTitle`. The list keeps exactly two entries in the order that `mTitles` and the casts in the search listener depend on. The test's casts of `fragments.get(0)` and `fragments.get(1)` keep working.

A rebuilt pager starts on its first page, so `index` is reset to 0 in `initView`. Otherwise a stale 1 left over from the old view would send a search to the process page while the industry page shows. If the pager later restores a saved position, it probably reports it through `onPageSelected`, which is registered after this point. The field comment says only `onPageSelected` changes `index`, so that comment has to name this reset too.

A test should run `initView` twice and check that `fragments` still has size 2 and holds the same two instances as after the first run. With the current code, the second run makes the size 4 and adds new objects at positions 2 and 3. With the new lines, it stays [industry page, process page], both bound to the newest search field, and `index` is 0.

@@ -38,8 +38,8 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int width;
     /**
-     * Position of the visible page. Only onPageSelected changes it, and the search listener reads
-     * it.
+     * Position of the visible page. initView resets it to 0 when it builds a pager, then only
+     * onPageSelected changes it, and the search listener reads it.
      */
     public int index;
 
@@ -70,14 +70,19 @@
         super.initView();
         isToLogin = false;
         width = DensityUtil.getWindowWidth(mActivity);
-        IndustryInfoFragement fragement = IndustryInfoFragement.newInstance();
+        // initView runs again when the view is rebuilt while this fragment object lives on. The
+        // pages made on the first run are kept rather than added to the list a second time.
+        if (fragments.isEmpty()) {
+            fragments.add(IndustryInfoFragement.newInstance());
+            fragments.add(ProductProcessFragment.newInstance());
+        }
         // One search field serves whichever page is showing, because both pages get the same
-        // input.
-        fragement.setSearchEdit(binding.etTitle);
-        ProductProcessFragment fragment = ProductProcessFragment.newInstance();
-        fragment.setSearchEdit(binding.etTitle);
-        fragments.add(fragement);
-        fragments.add(fragment);
+        // input. On a rebuilt view the kept pages must be pointed at the new field.
+        ((IndustryInfoFragement) fragments.get(0)).setSearchEdit(binding.etTitle);
+        ((ProductProcessFragment) fragments.get(1)).setSearchEdit(binding.etTitle);
+        // A newly built pager starts on its first page, so the remembered position starts there
+        // too.
+        index = 0;
         binding.viewpage.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // The tab strip takes its page count from the pager, and mTitles gives the text for each
         // tab.
